MDETERM fails with a TIMEOUT error on matrices that are not especially large. The work grows with the factorial of the matrix size, so at around a dozen rows it exceeds the two-second budget, and near that size the outcome depends on how busy the machine is. MINVERSE relies on the same code and suffers too. Matrices up to 16 by 16 should always give their determinant, and every matrix that works today must keep exactly the same result. Anything larger should get the TIMEOUT error straight away rather than after seconds of wasted work.

The determinant is a plain cofactor expansion along the first row. For each column the loop reads the cell in row 0, has getSubMatrix build a fresh ZArray without that row and column, and calls mDeterm on it. That is correct arithmetic, but an n by n matrix spawns n minors, each of those n-1 more, and so on down to single cells. A 12 by 12 matrix ends in 12! single-cell minors, which is 479,001,600, each with its own ZArray and list. I expect that to miss two seconds on any ordinary machine, so the user gets TIMEOUT for a perfectly sound matrix.

The clock makes this less predictable still. The start variable is local to each call, so every nested call begins a new 2000 ms allowance, and the check happens only after a term is complete. A child that starts late in its parent's allowance can use nearly a whole one of its own. The total can therefore run well past two seconds before the error appears, and whether a borderline size succeeds depends on load.

The real cause is repetition. The expansion always consumes rows from the top, so a minor is fully determined by which columns remain: if k columns are left, the rows are the last k. Removing column 0 and then column 1 leaves the same minor as removing 1 and then 0, yet the present code builds and expands both. An n by n matrix has only 2^n - 1 non-empty column sets, which for 12 columns is 4095.

So I keep the expansion and work out each column set once. The remaining columns are a bit mask, and two arrays indexed by that mask hold the finished value and whether it is known. The cost falls to roughly n times 2^(n-1) terms, about 24 thousand for a 12 by 12 matrix. Working by index into the original array also means no sub-matrices need to be built, so getSubMatrix has no remaining purpose here.

The obvious alternative is Gaussian elimination, which is cubic and would remove the size limit altogether. I decide against it because it divides. Integer matrices today give integer determinants as long as the products stay exactly representable, and a singular integer matrix gives a true zero. Elimination with pivoting can turn that zero into something tiny but nonzero. MInverse divides by this determinant, so a false nonzero would probably produce a nonsense inverse in place of whatever it does with zero.

Expansion by column set does not have that problem, because it performs the same arithmetic. The terms of each minor are added in the same ascending column order, starting from 0d, and each term is still sign times val times minor. The sign alternates between 1 and -1 exactly as Math.pow(-1, i) does, restarting at 1 for every minor. Reusing a stored minor gives the same double that computing it again would give, so results match to the last bit.

Take [[1,2,3],[4,5,6],[7,8,10]]. Today the three terms are 1 times 2, -2 times -2 and 3 times -3, giving 2 + 4 - 9 = -3. In the new form the full mask is 7, and the minors have masks 6, 5 and 3, with values 2, -2 and -3. The sum is again -3. A 12 by 12 identity matrix shows the difference: the present loop does not skip zeros, so it faces all 12! paths and most likely ends in TIMEOUT, whereas the new expansion returns 1.

Stored minors need memory that doubles with each extra column, so a size cap is required. I set it at 16. That means 65,536 doubles, half a megabyte, plus the flags, and a little over half a million terms. The inverse matters for this choice: MInverse asks for the determinant of the whole matrix and then of a minor for each cell, so a 16 by 16 inverse adds 256 determinants of size 15, about 63 million terms in all. Much beyond that, a single inverse could occupy the server for a long time.

With the work bounded like this, the clock is no longer useful. I drop it and raise the same TIMEOUT error at once when the matrix exceeds the cap. No size that finishes today is lost, since 17! paths is far beyond what two seconds or even several allowances could cover. It also makes the outcome a function of the input alone, which is what one wants from a spreadsheet formula.

Bad cells need care. The present code validates a cell when it reads it, going depth first: cell (0,0), then (1,1), and so on down the diagonal. If a matrix holds two different errors, that order decides which one the user sees. I therefore recurse from the top and validate on reading, not fill the table from the bottom or convert all the cells beforehand. A stored minor is reused only after it has completed without throwing, so every cell it covers has already passed, and the first failure is the same one as before.

There is one visible exception. An array above the cap that reaches mDeterm(ZArray) with an error on its diagonal gets that cell's error today, because the first descent meets it quickly. With the size check in front it gets TIMEOUT. I accept this: no determinant is available at that size either way, and scanning a refused matrix only to choose between two errors adds little.

A few details follow. The known flags are separate from the values because an overflowing matrix can legitimately produce NaN, so NaN cannot serve as a marker for a missing value without bringing back the repeated work. A single-column minor returns its validated cell directly, as the one-by-one case does now. The empty and non-square checks stay ahead of the size check, and the two public mDeterm signatures do not change, so MInverse compiles as it stands. The header comment has to describe the new behaviour, including the refusal.

Tests should pin -2 for [[1,2],[3,4]], -3 for the three by three above and exactly 0 for [[1,2,3],[4,5,6],[7,8,9]]. They should cover a 12 by 12 and a 16 by 16 matrix with known determinants, and a 17 by 17 that raises TIMEOUT. A two by two ZArray with different errors at (0,1) and (1,1) should report the one at (1,1), which fixes the reading order. A 16 by 16 inverse is worth timing as well, to confirm that the cap is comfortable.

@@ -1,9 +1,10 @@
 /*
  * Computes the determinant of a square matrix by cofactor expansion along the first row, recursing
- * on minors down to single cells. evaluate passes an array argument to mDeterm(ZArrayI), which
- * checks that it is square and copies a Range's values into a ZArray before the recursive
- * mDeterm(ZArray) runs. A single value is returned as its own determinant. Each cell becomes a
- * double through validate. MInverse also calls the static mDeterm methods.
+ * on minors down to single cells and working out each distinct minor once. evaluate passes an
+ * array argument to mDeterm(ZArrayI), which checks that it is square and copies a Range's values
+ * into a ZArray before mDeterm(ZArray) starts the expansion. Matrices above MAX_EXPANSION_SIZE are
+ * refused with a TIMEOUT error. A single value is returned as its own determinant. Each cell
+ * becomes a double through validate. MInverse also calls the static mDeterm methods.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,6 +32,10 @@
 
 public class MDeterm extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI, NonExclusiveFunctionI {
     private static final Logger LOG = Logger.getLogger(MDeterm.class.getName());
+
+    // Largest matrix that is expanded. Time and memory double with every further column, and
+    // MInverse needs one determinant per cell on top of that of the whole matrix.
+    private static final int MAX_EXPANSION_SIZE = 16;
 
     public MDeterm() {
         this.numberOfParameters = 1;
@@ -79,12 +84,8 @@
     }
 
     public static double mDeterm(ZArray arr) throws EvaluationException {
-        // start is local to each call, so each level of the recursion gets its own 2000 ms budget,
-        // checked after each term.
-        long start = System.currentTimeMillis();
         final int rowSize = arr.getRowSize();
         final int colSize = arr.getColSize();
-        double result = 0d;
         // An empty matrix is rejected here, as is a non-square one.
         if (rowSize <= 0 || rowSize != colSize) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -92,38 +93,48 @@
         if (rowSize == 1) {
             return validate(arr.getValue(0, 0));
         }
-        double val;
-        for (int i = 0; i < colSize; i++) {
-            val = validate(arr.getValue(0, i));
-            ZArray subMatrix = getSubMatrix(arr, i);
-            // (-1)^i alternates the sign of the terms. For [[1,2],[3,4]], i=0 adds 1*det([4]) = 4
-            // and i=1 adds -1*2*det([3]) = -6, giving -2. Each term recurses on an (n-1)x(n-1)
-            // minor, so the work grows with n!.
-            result = result + (Math.pow(-1, i) * val * mDeterm(subMatrix));
-            if (System.currentTimeMillis() - start > 2000) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-            }
+        // The cap bounds the work, so no clock is needed while expanding.
+        if (rowSize > MAX_EXPANSION_SIZE) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
         }
-        return result;
+        // A set of columns is a bit mask in which bit j stands for column j. The whole matrix is
+        // the mask with every bit on, and each mask has its own slot in the two arrays.
+        int maskCount = 1 << colSize;
+        return expand(arr, 0, maskCount - 1, new double[maskCount], new boolean[maskCount]);
     }
 
-    // Minor of the first row and the given column
-    private static ZArray getSubMatrix(ZArray arr, int index) {
-        int rowSize = arr.getRowSize();
-        int offset = 0;
-        List list = new ArrayList();
-        // Row 0 is dropped by starting at 1. offset becomes 1 once j reaches the removed column:
-        // for a 3x3 matrix and index 1, j=0 reads column 0 and j=1 reads column 2.
-        for (int i = 1; i < rowSize; i++) {
-            offset = 0;
-            for (int j = 0; j < rowSize - 1; j++) {
-                if (j == index) {
-                    offset = 1;
-                }
-                list.add(arr.getValue(i, j + offset));
+    /**
+     * Determinant of the minor formed by the given row and all rows below it, limited to the
+     * columns in the mask. Rows are used up from the top, so the mask alone identifies the minor.
+     * Its value is kept in minors and flagged in known, because many paths of the expansion lead
+     * to the same minor. An n x n matrix then takes about n * 2^(n-1) terms instead of n!.
+     */
+    private static double expand(ZArray arr, int row, int columns, double[] minors, boolean[] known)
+            throws EvaluationException {
+        if (known[columns]) {
+            return minors[columns];
+        }
+        if (Integer.bitCount(columns) == 1) {
+            return validate(arr.getValue(row, Integer.numberOfTrailingZeros(columns)));
+        }
+        double result = 0d;
+        double sign = 1d;
+        for (int j = 0; j < arr.getColSize(); j++) {
+            int column = 1 << j;
+            if ((columns & column) == 0) {
+                continue;
             }
+            // Cells are validated as the expansion reaches them, so the first bad one is reported.
+            double val = validate(arr.getValue(row, j));
+            // The sign alternates over the columns still in the mask. For [[1,2],[3,4]], j=0 adds
+            // 1*det([4]) = 4 and j=1 adds -1*2*det([3]) = -6, giving -2.
+            result = result + (sign * val * expand(arr, row + 1, columns ^ column, minors, known));
+            sign = -sign;
         }
-        return new ZArray(list, rowSize - 1, rowSize - 1);
+        // A separate flag is used because NaN is a possible value when cells overflow.
+        minors[columns] = result;
+        known[columns] = true;
+        return result;
     }
 
     /**
